The thread scheduler lets a program start threads, sleep, wait, notify and interrupt, but it has no way for one thread to wait until another thread has finished. Today the only option is to poll whether the other thread is alive, which burns time slices and is not how Java programs are written. Add a join operation, untimed or with a timeout like wait, that ends when the target thread terminates, the timeout runs out or the joiner is interrupted. Also show pending joins in the runtime statistics so a stuck join can be diagnosed.

The scheduler already models most of the Java thread life cycle. start moves a thread from NEW to RUNNABLE and queues it. wait and sleep move the current thread to TIMED_WAITING or UNTIMED_WAITING, record a tick count in waitingTimeTable and an object in blockingObjectTable, requeue it and request a switch. notify, the countdown in cleanWaitingThreads and interrupt move it back to RUNNABLE. Joining is missing. A thread that has to wait for another one can only call isAlive again and again, using up its slices in a busy loop.

Joining fits the existing machinery without a new state. A joining thread is waiting in exactly the Java sense: TIMED_WAITING when a timeout is given and UNTIMED_WAITING otherwise. What differs is what wakes it. For a monitor wait the trigger is notify on that monitor. For a join the trigger is the target reaching TERMINATED. So I need one extra piece of bookkeeping: a map from the joining thread id to the thread id it waits for. I will keep it next to the other tables as joinTable.

The core of join can reuse wait. sleep already calls wait(-1, sleepTime, false), and -1 means no monitor. That does several useful things. The interrupt flag is checked and consumed with the existing exception text. The state is set from the wait time. The time is converted to ticks. The entry -1 goes into blockingObjectTable, the thread is requeued and a switch is requested. The -1 matters in two ways. selectNextThread(monitorObject, true) compares blockingObjectTable.get(tid) with a real monitor, so a joiner must have an entry, or the comparison would unbox null. Also, reset() already drops a -1 entry when the thread is switched back in, so monitorEnter() will not try to enter -1. After wait returns I record the join target. If wait throws because the thread was interrupted, no join is recorded, which is correct.

I considered the Java library approach, where join is a wait on the thread object itself, woken by notifyAll when the thread ends. I do not follow it. terminate only exits the thread object's monitor in one narrow case. A joiner waiting on that monitor would also be woken by any unrelated notify on the thread object. It would also have to own the monitor first, which no caller arranges. A separate table keeps join independent of monitor ownership and of priority inheritance.

Before waiting, join checks a few things. A negative timeout throws the same IllegalArgumentException text wait uses, checked first as in Java. If the target is NEW or TERMINATED, join returns at once. That matches what isAlive reports, so a join on a finished thread costs nothing and, like Java, does not look at the interrupt flag. If the target is the current thread, I throw IllegalThreadStateException. Nothing could ever wake such a joiner, and with an untimed join the program would hang with a thread forever in UNTIMED_WAITING, so programmIsFinished would never become true.

Waking happens in terminate. Once the current thread is TERMINATED and its last monitor has been handled, a new helper walks a copy of joinTable's keys. The loop works on a copy, as cleanWaitingThreads does, because it removes entries. For every joiner whose target is the terminating id, the helper removes the entry, removes its waitingTimeTable entry and sets it RUNNABLE. Removing the wait time mirrors what notify does, and the reason is the same. A timed joiner left in the table would be set RUNNABLE a second time when its count reached 1. An untimed one stores 0 ticks and would go on counting down below zero forever. The helper runs before programmIsFinished is worked out. That is harmless either way, since a waiting joiner already keeps the program alive. The joiner is already in waitQueue, because wait added it, so selectNextThread can pick it right away.

There are two other exits from a join, and both must clear the entry. When a timed join runs out, cleanWaitingThreads sets the thread RUNNABLE. Without a removal there, the stale entry would wake the thread again when the target ended much later, possibly in the middle of some unrelated later wait. When a waiting thread is interrupted, waitingInterrupt makes it RUNNABLE and removes its wait time, and it has to drop the join entry in the same way. The comment in cleanWaitingThreads says only notify or interrupt wakes an untimed wait. That stops being true, so I will reword it to include the end of a joined thread.

For diagnosis, printState gets a small Join-Table section after the wait queue. It lists each joiner and the thread it waits for, in the same two-column layout as the monitor owner table. It is printed only when joinTable is not empty, so the statistics of programs that never join stay exactly as they are. A joiner already shows its state, its wait time and "@-1" as the blocked monitor, like a sleeper. Without the new section it could not be told apart from a sleeper.

Here is an example. Suppose FREQUENCY is 2, thread 2 is current and thread 3 is RUNNABLE, and thread 2 joins thread 3 with a timeout of 5. Today there is nothing to call, and thread 2 has to loop on isAlive. With the change, thread 2 becomes TIMED_WAITING with 10000 ticks in waitingTimeTable, following the conversion rule in changeToTickCount. It gets -1 as its blocking object and the entry 2 → 3 in joinTable, and a switch is requested. If thread 3 calls terminate after 400 ticks, thread 2 is set RUNNABLE and its wait time and join entry are gone. If thread 3 is still running after the 10000 ticks, cleanWaitingThreads wakes thread 2 and removes the entry, so a later terminate of thread 3 changes nothing for thread 2.

Second example: thread 2 joins thread 4, which was registered but never started. The state of thread 4 is NEW, so join returns without touching any table, and thread 2 keeps running in its current slice. With a timeout of 0 and thread 4 RUNNABLE, thread 2 becomes UNTIMED_WAITING with 0 ticks. Only thread 4 terminating, or an interrupt, brings it back.

Interrupting a joiner goes through interrupt with the target in TIMED_WAITING or UNTIMED_WAITING. So waitingInterrupt runs, the joiner is preselected as the next thread, and its join entry is now cleared. The exception thrown to the interrupting thread is unchanged. notify and notifyAll cannot pick a joiner, because its blocking object is -1 and a real monitor never equals that.

No existing entry point changes behaviour. register, start, wait, sleep, notify, interrupt, terminate and schedule act as before for programs that never join. The new loop in terminate finds nothing in an empty table, and the two extra removals are no-ops. The token machine can call the new method later, the way it already calls sleep with the 64-bit time built from two operands.

A test should pin down the following. Join on a NEW or TERMINATED thread returns immediately. Self-join and a negative timeout throw. An untimed joiner becomes RUNNABLE exactly when the target terminates. A timed joiner wakes once on timeout and is not woken again by the target's later termination. An interrupted joiner has no join entry left. Several joiners on one target are all woken by its single terminate.

@@ -82,6 +82,8 @@
 	private Set<Integer> interruptedThreads = new HashSet<Integer>();
 	private Map<Integer, Map<Integer, Integer>> monitorTable = new HashMap<Integer, Map<Integer, Integer>>();
 	private Map<Integer, Integer> monitorOwningThreads = new HashMap<Integer, Integer>();
+	// joining thread id -> id of the thread it waits for
+	private Map<Integer, Integer> joinTable = new HashMap<Integer, Integer>();
 	private Core c;
 
 	public JavaThreadScheduler(Core c, TokenMachine tm) {
@@ -367,6 +369,37 @@
 			this.wait(-1, sleepTime, false);
 	}
 
+	/**
+	 * Lets the current thread wait until the thread of the given object has terminated. A
+	 * waitTime of 0 waits without end, a positive one gives up after that time, like wait. A
+	 * thread that was never started or has already terminated returns at once.
+	 */
+	public void join(int threadObject, long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		int tid = registeredThreads.get(threadObject);
+		State tstate = stateTable.get(tid);
+
+		// Nothing to wait for, the same answer isAlive gives.
+		if (tstate.equals(State.NEW) || tstate.equals(State.TERMINATED)) {
+			return;
+		}
+
+		// A thread joining itself would never be woken.
+		if (tid == currentThreadId) {
+			throw new IllegalThreadStateException(
+				"Thread cannot join itself");
+		}
+
+		// Joining waits like a sleep on no monitor: -1 keeps notify from matching the thread and
+		// reset() drops it on the switch back. An interrupted thread throws here and is not
+		// recorded as joining.
+		this.wait(-1, waitTime, false);
+		joinTable.put(currentThreadId, tid);
+	}
+
 	public int notify(int monitorObject) {
 		if (monitorOwningThreads.get(monitorObject) != currentThreadId) {
 			throw new IllegalMonitorStateException(
@@ -421,9 +454,11 @@
 		Integer[] wts = waitingTimeTable.keySet().toArray(new Integer[0]);
 		for (Integer tid : wts) {
 			// Untimed waits store 0 ticks, which count down below zero and never reach 1. Only
-			// notify or interrupt wakes them.
+			// notify, interrupt or the end of a joined thread wakes them.
 			if (waitingTimeTable.get(tid) == 1) {
 				waitingTimeTable.remove(tid);
+				// a timed out join no longer waits for its thread
+				joinTable.remove(tid);
 				stateTable.put(tid, State.RUNNABLE);
 			} else {
 				waitingTimeTable.put(tid, waitingTimeTable.get(tid) - 1);
@@ -469,6 +504,8 @@
 		waitQueue.add(currentThreadId);
 		stateTable.put(tid, State.RUNNABLE);
 		waitingTimeTable.remove(tid);
+		// an interrupted join no longer waits for its thread
+		joinTable.remove(tid);
 	}
 
 	public int isInterrupted(int threadObject, int ClearInterrupted) {
@@ -522,6 +559,9 @@
 			}
 		}
 
+		// Wakes every thread that joined this one.
+		wakeJoiningThreads(currentThreadId);
+
 		// Threads still NEW never keep the program running.
 		programmIsFinished = !stateTable.containsValue(State.BLOCKED) &&
 				     !stateTable.containsValue(State.RUNNABLE) &&
@@ -532,6 +572,18 @@
 			this.setSwitchThread();
 		} else {
 			tokenMachine.setProgrammIsFinished();
+		}
+	}
+
+	private void wakeJoiningThreads(int tid) {
+		Integer[] joiners = joinTable.keySet().toArray(new Integer[0]);
+		for (Integer joiner : joiners) {
+			if (joinTable.get(joiner) == tid) {
+				joinTable.remove(joiner);
+				// Removing the wait time keeps the timeout from waking the thread a second time.
+				waitingTimeTable.remove(joiner);
+				stateTable.put(joiner, State.RUNNABLE);
+			}
 		}
 	}
 
@@ -674,6 +726,16 @@
 			iof.printf("#" + i.next() + (i.hasNext() ? "," : ""));
 		}
 		iof.println("\n-------------------------------------------------------------------------------------------------");
+		// Pending joins are only listed while there are any.
+		if (!joinTable.isEmpty()) {
+			iof.println("-----------------------------------------Join-Table----------------------------------------------");
+			iof.printf("%-10s %-5s\n", "Thread", "Joins");
+			iof.printf("%-10s %-5s\n", "------", "-----");
+			for (Integer tid : joinTable.keySet()) {
+				iof.printf("%-10s %-5s\n", "#" + tid, "#" + joinTable.get(tid));
+			}
+			iof.println("-------------------------------------------------------------------------------------------------");
+		}
 		iof.printf("%-20s %-5d %20s %-5s %15s %-5s %15s %-5s\n",
 			   "Remained Timeslice:", timesliceCounter,
 			   "Totally Used Slices:", (double)c.cw().ticks() / (Integer)c.cf().getv("TIMESLICE"),
